A dump that is only partly written still gets sent as if it were a full report. This happens when the disk fills or a write fails halfway. Once the host accepts it, the dump is deleted, so a broken report replaces the real one. The write path also leaves its stream open when a write fails.

The upload side has a similar gap. It tries to send everything in the crash folder, including sub-folders and stray files. Those fail or get sent on every start.

Only complete dumps should ever be sent. A write that fails should leave nothing behind.

The crash handler formats the whole report into a StringWriter first. It then opens a FileOutputStream directly on the final name, crash_<date>_<time>_<ms>.txt, writes the UTF-8 bytes and closes the stream. Any Throwable is caught by the outer block, which only logs "CrashReporter.writeDump failed". That means a failure inside fout.write has two consequences. First, fout.close() is never reached, so the descriptor stays open. Second, the file on disk keeps whatever bytes made it out before the failure: possibly zero, possibly half a stack trace.

The upload half cannot tell the difference. It lists the folder, opens each entry with FileInputStream, PUTs it and deletes it when no exception came back. A truncated dump is sent and then deleted. The host gets a report that stops mid-trace, and the file is gone, so there is no second chance.

Take a crash at 12:00:00.007 on a device whose storage is nearly full. Today crash_..._120000_7.txt is created, fout.write throws partway through, and the file stays with partial content and an open stream. On the next start it is uploaded and removed.

With the change, the report is written to crash_..._120000_7.txt.tmp. The write fails, the stream is closed in a finally block, and the .tmp file is deleted. The outer catch logs "CrashReporter.writeDump failed" exactly as it does today, and nothing is uploaded.

When the write succeeds, the .tmp file is renamed to the same final name as before. The host therefore sees the same file names it sees now.

I prefer writing to a temporary name and renaming over the alternatives. One alternative is to delete the final file in the catch block. That still leaves a window where a complete-looking .txt exists while its bytes are being written. This matters because a crash can arrive from a background thread while uploadCrashDumps is running at startup, and the upload could pick up the file mid-write. Rename within one folder is atomic on the platform's file systems, so the upload sees either no file or a finished one. If renameTo returns false, I throw an IOException. That routes the failure to the same outer catch and the same log line, and the finally block deletes the temp file, so no orphan remains.

Closing the stream inside a finally wrapped around the write keeps the style of the existing upload loop, which already closes its FileInputStream in a finally. A failed close also counts as a failed dump, because the bytes may not have reached the disk. The kept flag is set only after the rename succeeds, and it is the single condition for leaving the temp file alone. If the FileOutputStream constructor itself throws, delete is called on a file that does not exist, which is harmless.

The upload loop needs to recognise the new temporary files. Otherwise it would happily send a .tmp.

A .tmp can exist for two reasons. Another thread may be writing it right now, or a process may have been killed between opening and renaming. Deleting every .tmp on sight would break the first case: on Linux the unlink succeeds while the writer still holds the file open, and the rename then fails, so a real dump is lost. I therefore delete a .tmp only if its lastModified is more than a minute older than the current device time. Both the file's timestamp and System.currentTimeMillis come from the device clock, so the comparison is consistent even though the dump name uses the app's server time. If lastModified fails it returns 0, which counts as stale. A file whose timestamp cannot be read is most likely already gone.

The same loop currently trips over anything else in the folder. Take a sub-folder such as crash/old/. FileInputStream on a directory throws, the catch logs "CrashReporter.uploadCrashDumps: old not sent", and since the entry never goes away, this repeats on every start. After the change, entries that are not regular files are skipped quietly.

Regular files that do not match the crash_ prefix and .txt suffix are also left alone and neither sent nor deleted. The folder is private to this class, but sending unknown files to the crash endpoint is never what is wanted. To keep writer and reader in agreement, the prefix, the suffix and the temp suffix become private constants, and writeDump builds the name from them. The name format itself does not change: prefix, date, unpadded milliseconds, .txt.

The header comment says the two halves share only the folder path. That stops being true, since they now also share the naming, so I update it to describe the temp-then-rename step and the filtering. The comment about unpadded milliseconds is still accurate and stays.

Nothing changes for callers. The constructor is untouched. uploadCrashDumps is still a public static void with no parameters, so both the call made during app start and the one in the background test compile and behave as before for ordinary dumps. The only new import is java.io.IOException.

A test should cover four cases. A dump written through the handler must end up as a single crash_*.txt with no .tmp next to it. A fresh .tmp in the folder must survive uploadCrashDumps, while one whose lastModified is set well in the past must be deleted without being sent. A sub-folder and a file named, for example, notes.txt must both remain after an upload pass, without any upload attempt.

One edge case I leave alone is two crashes in the same millisecond. They still map to the same name and the second rename replaces the first, which is the same overwrite that happens today.

@@ -1,9 +1,11 @@
 /*
  * Constructing a CrashReporter installs DumpHandler as the process-wide default handler. On a
- * crash, writeDump formats a text report into the dump folder, and the exception is then passed to
- * the earlier handler, so the platform's normal crash handling still happens. uploadCrashDumps is
- * the later, separate half: it sends each file in that folder and deletes it only after a send
- * that raised no exception. The two halves share only the folder path.
+ * crash, writeDump formats a text report into a temporary file in the dump folder and renames it
+ * to its final name only once it is complete; the exception is then passed to the earlier handler,
+ * so the platform's normal crash handling still happens. uploadCrashDumps is the later, separate
+ * half: it sends each finished dump in that folder and deletes it only after a send that raised no
+ * exception. Temporary files, folders and other files are not sent. The two halves share the
+ * folder path and the file naming.
  */
 package com.lorsalix.myreader.stat;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -32,6 +35,24 @@
      * Fixed when the class is loaded, from AppCommon.dataDir as it is at that moment.
      */
     private static final String dumpDir = AppCommon.dataDir + "crash/";
+
+    /**
+     * Start and end of the name of a finished dump.
+     */
+    private static final String dumpPrefix = "crash_";
+    private static final String dumpSuffix = ".txt";
+
+    /**
+     * Appended to the final name while a dump is still being written. The file is renamed to its
+     * final name only after every byte has been written and the stream closed.
+     */
+    private static final String tempSuffix = ".tmp";
+
+    /**
+     * A temporary dump older than this is left over from a process that died while writing it;
+     * a younger one may still be written by a crash in another thread.
+     */
+    private static final long staleTempMillis = 60*1000;
 
     private static class DumpHandler implements Thread.UncaughtExceptionHandler
     {
@@ -92,11 +113,34 @@
             AppCommon.createDirectoryFor(dumpDir);
             // The milliseconds are appended unpadded (7 ms gives "_7"), so two crashes within the
             // same second usually get different names.
-            String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now)
-                    + "_" + now.getTime()%1000 + ".txt";
-            FileOutputStream fout = new FileOutputStream(dumpDir + name);
-            fout.write(text.toString().getBytes("UTF-8"));
-            fout.close();
+            String name = dumpPrefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now)
+                    + "_" + now.getTime()%1000 + dumpSuffix;
+            // A dump that was not written whole is not kept: a half file under the final name
+            // would be sent and deleted as if it were complete.
+            File    temp = new File(dumpDir + name + tempSuffix);
+            boolean kept = false;
+            try
+            {
+                FileOutputStream fout = new FileOutputStream(temp);
+                try
+                {
+                    fout.write(text.toString().getBytes("UTF-8"));
+                }
+                finally
+                {
+                    // Closed even when the write fails, so the file can be deleted below.
+                    fout.close();
+                }
+                // The dump becomes visible to uploadCrashDumps only once it is complete.
+                if( !temp.renameTo(new File(dumpDir + name)) )
+                    throw new IOException("rename of " + temp.getName() + " failed");
+                kept = true;
+            }
+            finally
+            {
+                if( !kept )
+                    temp.delete();
+            }
         }
         catch(Throwable t)
         {
@@ -117,8 +161,24 @@
         if( dumps==null )
             return;
 
+        long now = System.currentTimeMillis();
         for(File dump : dumps)
         {
+            String name = dump.getName();
+            // A folder would fail in FileInputStream on every call and never go away.
+            if( !dump.isFile() )
+                continue;
+            if( name.endsWith(tempSuffix) )
+            {
+                // Never sent. Removed only when old enough that no crash can still be writing it.
+                if( now - dump.lastModified() > staleTempMillis )
+                    dump.delete();
+                continue;
+            }
+            // Any other file that is not a finished dump is left alone rather than sent.
+            if( !name.startsWith(dumpPrefix) || !name.endsWith(dumpSuffix) )
+                continue;
+
             try
             {
                 FileInputStream fin = new FileInputStream(dump);
